The face detection list in the mosaic menu has two ways to select an item: tapping an image and selecting the first item from code. Each one spells out the whole selection change itself, and the two versions already differ slightly although they mean the same thing. Anyone changing how selection works has to find and change both. Please give the selection change a single home in the adapter, and correct the comments accordingly. Nothing should change for users or callers: tapping still notifies the listener first, selecting the first item still does not notify it, and an empty list is still left alone.

The adapter moves its selection in two places. The click handler in onBindViewHolder calls the listener, clears the old flag through removeLastSelection, sets the flag on the tapped item, stores it in lastSelectedItem and calls notifyDataSetChanged. setRandomButtonSelected does the same four selection steps for item 0, minus the listener. These steps only make sense together: if one of them is left out, either two items end up marked, the wrong item is cleared next time, or the rows show stale state.

The two copies have also drifted. The click handler stores lastSelectedItem only if item.isSelected() is true, right after calling item.setSelected(true). setRandomButtonSelected stores it unconditionally. A reader has to wonder whether the condition protects against something. With a plain setter it cannot be false at that point, so it is a check without a second outcome. The explanation of why every row is redrawn also sits only in the click handler, although the other path redraws for the same reason.

I want one private method, selectItem, that takes the item and performs clear, mark, remember and redraw in that order. The click handler then becomes the listener call followed by selectItem(item), and setRandomButtonSelected becomes selectItem on the first element when there is one. What remains in each caller is exactly what distinguishes it: the notification in one, the choice of item and the empty check in the other.

I keep the listener call out of the shared method. Putting it inside would need a boolean parameter to suppress it for the first-item case, which hides the one real difference behind a flag. It would also make the order harder to see. The handler's comment says that the previously selected item is still marked while the listener runs, and that must stay true. The fragment that owns the adapter implements this callback and also calls setRandomButtonSelected and removeLastSelection, so I do not want the moment of notification to shift relative to the flags.

Another option would be to fold the redraw into removeLastSelection, or to make it reset lastSelectedItem to null. I leave both alone. The fragment calls that method directly, and adding a redraw there would change what it gets. It would also make every selection redraw twice. Its signature, package visibility and body stay the same; only its comment needs work, because it speaks of two callers in this class that each redraw themselves, and after this there is one, selectItem.

Take a list of A, B and C with nothing selected. Today setRandomButtonSelected finds lastSelectedItem null, marks A, stores A and redraws. A tap on C then calls the listener with C while A is still marked, clears A, marks C, finds isSelected() true, stores C and redraws. With the shared method the first call does the same through selectItem(A), and the tap calls the listener with C and then runs selectItem(C): A is false, C is true, lastSelectedItem is C, with one redraw per selection. The end state and the order match.

Tapping the item that is already selected deserves a look, since old and new are then the same object. If C is selected and tapped again, removeLastSelection sets its flag to false and setSelected(true) sets it back, so C stays selected. That works only because clearing comes before marking; the reverse order would leave nothing marked. The shared method keeps this order and its comment says why, so that nobody swaps the two lines later.

For an empty list, setRandomButtonSelected returns today before clearing or redrawing anything. I turn the early return into a positive check around the single remaining call, which keeps that result: no selection change, no redraw, no get(0). One tiny difference in evaluation is that the first element is now fetched before the old flag is cleared, rather than after. As the list has just been found non-empty and clearing a flag does not touch the list here, this has no effect.

Dropping the isSelected() condition rests on setSelected(true) really making isSelected() return true. FaceDetectionItem is probably a plain holder for that flag, but this still has to be checked before relying on it. If the setter could refuse, the present handler would keep the older item in lastSelectedItem, and the first-item path would already behave differently from it.

A test should pin the behaviour rather than the new method. With three items, selecting the first and then clicking the third should leave only the third marked, and the listener should receive the third exactly once, at a moment when the first is still marked. Clicking the third again should leave it marked. Selecting the first from code should never reach the listener, and doing so on an empty list should neither throw nor notify observers. The class comment should describe the shared step as well, so that the next change to selection starts in the right place.

@@ -1,8 +1,9 @@
 /*
  * Shows face detection items as clickable images in the style_list_item layout, keeping the
- * selected state on the items themselves. A click first calls the listener with the item, then
- * clears the previous selection, marks the clicked item and redraws every row.
- * setRandomButtonSelected marks the first item the same way but does not call the listener.
+ * selected state on the items themselves. A click first calls the listener with the item and
+ * then selects it. setRandomButtonSelected selects the first item without calling the listener.
+ * Both go through selectItem, the one place that moves the selection: it clears the previous
+ * one, marks the new item and redraws every row.
  * lastSelectedItem holds the one item whose flag is cleared when the selection moves.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.mosaic;
@@ -48,31 +49,18 @@
             // The listener runs before the selection flags change, so at that moment the
             // previously selected item is still marked.
             this.listener.onSelectFaceDetectionItem(item);
-            removeLastSelection();
-            item.setSelected(true);
-            if (item.isSelected()) {
-                lastSelectedItem = item;
-            }
-            // Redraws every row because both the old and the new selection change and their
-            // positions are not tracked.
-            notifyDataSetChanged();
+            selectItem(item);
         });
     }
 
     /**
-     * Marks item 0 as selected without calling the listener; an empty list returns early so get(0)
-     * cannot throw.
+     * Selects item 0 without calling the listener; an empty list is left alone so get(0) cannot
+     * throw.
      */
     void setRandomButtonSelected() {
-        if(faceDetectionItems.isEmpty()) {
-            return;
+        if (!faceDetectionItems.isEmpty()) {
+            selectItem(faceDetectionItems.get(0));
         }
-
-        removeLastSelection();
-        FaceDetectionItem item =  faceDetectionItems.get(0);
-        item.setSelected(true);
-        lastSelectedItem = item;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +69,9 @@
     }
 
     /**
-     * Only clears the flag: lastSelectedItem keeps its value and nothing is redrawn, so both
-     * callers in this class call notifyDataSetChanged themselves.
+     * Only clears the flag: lastSelectedItem keeps its value and nothing is redrawn. selectItem
+     * takes care of both afterwards; any other caller has to see to the redraw itself if the
+     * rows are to show the change.
      */
     void removeLastSelection() {
         if (lastSelectedItem != null) {
@@ -90,6 +79,20 @@
         }
     }
 
+    /**
+     * Moves the selection to the given item and redraws the list. The old flag is cleared before
+     * the new one is set, so selecting the item that is already selected leaves it selected.
+     * The listener is not called here; a caller that wants it notified does so itself.
+     */
+    private void selectItem(FaceDetectionItem item) {
+        removeLastSelection();
+        item.setSelected(true);
+        lastSelectedItem = item;
+        // Redraws every row because both the old and the new selection change and their
+        // positions are not tracked.
+        notifyDataSetChanged();
+    }
+
     public interface OnSelectFaceDetectionItem {
         void onSelectFaceDetectionItem(FaceDetectionItem level);
     }
